The sign-in screen tests mostly stop at the message or name on screen and check little of what is left behind. A refused login only has its access token checked, a refused registration has no session check at all, and a newly registered account is never used to log in again. The forgotten-password test does not check that the unknown address gets no mail, or that the old password still works. Extend these tests so that refusals leave no session, the login form still works afterwards, and accounts remain usable. Keep every existing check.

These tests drive the auth screens well, but most of them end as soon as the expected text appears. The email login test is the exception: after the hub shows Demo, it checks `AppUser.token`, `AppUser.refreshToken` and `isLoginState().value`. The wrong-password test checks only that `AppUser.token` is null, and the registration test checks only that it is not null. So the same question, whether the user is signed in, is answered with three checks in one test and with one check in the others.

The gap matters most for refusals. Suppose a failed login with "demo@makealive.test" and "wrong" stored a refresh token, or switched the login state on, while leaving the access token null. Under the present lines `assertNull(AppUser.token)` holds and the test passes. Under the new lines the same situation fails, because the signed-out check also requires `AppUser.refreshToken` to be null and `isLoginState().value` to be false. I want one definition of signed out and one of signed in, each covering all three values, instead of a partial copy in every test.

Registration has a different hole. Its final wait for the user's name and its token check both rely on the session that registering itself created. A registration that signed the user in but saved the password wrongly would pass today. The only way to notice is to end that session and log in with the same email and "Passw0rd". With the new steps, such a bug stops the test at the second login, because the login state never becomes true.

To do that I need to reach the login form a second time in one test. `openLogin` always begins with `app.openAccount()`, which suits a test that has just started but not one that is already on the account tab. Calling it again would probably open the app a second time, and I do not want to depend on how that behaves. I therefore give `openLogin` a `fromHub` parameter that defaults to false, so the existing `openLogin()` calls do exactly what they do now. When it is true, only the opening step is skipped, and the remaining taps and the wait for the forgot-password link are shared.

A separate function for the second route would also work, but it would repeat the same taps and the same wait. The route from the hub to the form is the same in both cases, so a defaulted parameter is the smaller and clearer choice.

Logging out in the middle of a test goes through `AppUser.logout()`. I follow it with a wait for the `profile__login_or_register` label, because that is what `openLogin` taps next. I also check the signed-out state at that point. If a token survived the logout, the later login could appear to succeed on the strength of the old session, and the test would prove nothing. This does rest on the hub following the login state while it is open, which it probably does, since logging in already changes what it shows.

Waiting for the second login needs some care. The registered email is built from the name, so for a name such as reg123 the email field holds reg123@example.test. If `app.waitFor` accepts part of a text, waiting for reg123 could be satisfied by the email field before the login has finished. For that reason the new `waitForHubOf` first runs `compose.runUntil` on the login state, asserts that it became true, and only then waits for the name and checks both tokens. It uses the clock-driven wait that the file already uses for mails, so nothing depends on real time.

I leave the checks directly after registering as they are: the hub shows the name, and `AppUser.token` is set. Requiring a refresh token at that moment would add an expectation about the registration response that these lines do not establish. The later email login is checked in full, and the login test already requires both tokens on that route.

The wrong-password test can do more with the form it already has open. After the failure dialog and the malformed address, I submit "demo@makealive.test" with "Demo1234" and expect the hub of Demo. This pins down that neither refusal leaves the form stuck, for instance with a stale email error or a disabled button. Typing into a field again should replace its content, since the test already relies on that when it types the malformed address over the first one. The registration test gains a signed-out check while the wrong-code message is showing, before the right code is sent.

The forgotten-password test reads only the last line of the outbox, so a mail sent earlier to nobody@example.test would go unnoticed. I add a check that no line contains that address as its recipient. It belongs after the demo address's mail has been found, because by then the outbox certainly has content. The trailing space after the address ends the match at the full address.

The same test then returns to the login form, which is a natural place to check that asking for a reset does not itself change the password. The dialog speaks of a reset link, so the old password should stay valid until that link is used. I log in with "Demo1234" and wait for Demo. If the request cleared the password at once, the present lines would still pass, while the new login would fail.

Submitting the form now happens in several tests, so I put the two `app.type` calls and the tap on `login__btn_login` into a `logIn` step. The comment on field 0 and field 1 moves there with them. The login test keeps every check it has, now through the shared signed-in step. Everything stays private to the test class, needs no new import, and changes no application code.

@@ -59,34 +59,65 @@
 
     /**
      * Goes from the account tab to the email login form. The forgot-password link shows that form
-     * is on screen.
-     */
-    private fun openLogin() {
-        app.openAccount()
+     * is on screen. With [fromHub] the account tab is already open and signed out, as it is after
+     * [logOutToHub], so the step that opens it is skipped.
+     */
+    private fun openLogin(fromHub: Boolean = false) {
+        if (!fromHub) app.openAccount()
         app.tap(s.profile__login_or_register)
         app.tap(s.login__login_with_email_or_phone)
         app.waitFor(s.login__forgot_password)
     }
 
+    /**
+     * Fills in the email login form and submits it. Field 0 is the email and field 1 the password.
+     */
+    private fun logIn(email: String, password: String) {
+        app.type(0, email)
+        app.type(1, password)
+        app.tap(s.login__btn_login)
+    }
+
+    /**
+     * Waits until an email login has gone through and the hub shows the account's name. The login
+     * state comes first, because the name can also be part of the email still in the form.
+     */
+    private fun waitForHubOf(name: String) {
+        assertTrue(compose.runUntil { isLoginState().value })
+        app.waitFor(name)
+        assertNotNull(AppUser.token)
+        assertNotNull(AppUser.refreshToken)
+    }
+
+    /**
+     * Checks that no part of a session is there: neither token, nor the login state.
+     */
+    private fun assertSignedOut() {
+        assertNull(AppUser.token)
+        assertNull(AppUser.refreshToken)
+        assertFalse(isLoginState().value)
+    }
+
+    /**
+     * Ends the session in the middle of a test and waits until the hub offers the login again.
+     */
+    private fun logOutToHub() {
+        AppUser.logout()
+        app.waitFor(s.profile__login_or_register)
+        assertSignedOut()
+    }
+
     @Test fun logInWithEmailAndPasswordStoresTheTokensAndGoesBackToTheSignedInHub() {
         openLogin()
-        // This demo account is accepted by the backend with this password. Field 0 is the email
-        // and field 1 the password.
-        app.type(0, "demo@makealive.test")
-        app.type(1, "Demo1234")
-        app.tap(s.login__btn_login)
+        // This demo account is accepted by the backend with this password.
+        logIn("demo@makealive.test", "Demo1234")
         // Demo is the account's name, which the hub shows once the user is signed in.
-        app.waitFor("Demo")
-        assertNotNull(AppUser.token)
-        assertNotNull(AppUser.refreshToken)
-        assertTrue(isLoginState().value)
+        waitForHubOf("Demo")
     }
 
     @Test fun aWrongPasswordShowsTheLoginFailedDialogAndAnInvalidEmailItsMessage() {
         openLogin()
-        app.type(0, "demo@makealive.test")
-        app.type(1, "wrong")
-        app.tap(s.login__btn_login)
+        logIn("demo@makealive.test", "wrong")
         app.waitFor(s.error__login_fail)
         // Closes the failure dialog before the email field is edited again.
         app.tap(s.common__btn_confirm)
@@ -94,8 +125,11 @@
         // login.
         app.type(0, "demo.makealive.test")
         app.waitFor(s.error__email_invalid)
-        // Neither attempt signed the user in.
-        assertNull(AppUser.token)
+        // Neither attempt signed the user in or left part of a session behind.
+        assertSignedOut()
+        // The same form still accepts the right email and password after both refusals.
+        logIn("demo@makealive.test", "Demo1234")
+        waitForHubOf("Demo")
     }
 
     @Test fun registerWithTheMailedCodeSignsInAndAWrongCodeShowsItsError() {
@@ -125,6 +159,8 @@
         // The wrong code gets C0002's message, and the same form is then sent again with the right
         // code.
         app.waitFor(s.error_reg__C0002)
+        // The refused registration has not signed anyone in.
+        assertSignedOut()
         app.tap(s.common__btn_confirm)
         app.type(1, code)
         app.tap(s.register__btn_register)
@@ -133,6 +169,12 @@
         // Registering signs the new user in, so the hub shows their name.
         app.waitFor(name)
         assertNotNull(AppUser.token)
+        // The account outlives the session that registering began: after logging out, the same
+        // email and password log in again.
+        logOutToHub()
+        openLogin(fromHub = true)
+        logIn(email, "Passw0rd")
+        waitForHubOf(name)
     }
 
     @Test fun forgotPasswordShowsTheResetLinkDialogAndAnUnknownEmailItsError() {
@@ -149,9 +191,14 @@
         // The reset mail to the known address is the newest line in the outbox and carries this
         // exact subject.
         assertTrue(Host.backend.outbox.readLines().last().contains("to=demo@makealive.test subject=\"Reset your password\""))
+        // The unknown address was refused, so no mail went to it.
+        assertTrue(Host.backend.outbox.readLines().none { "to=nobody@example.test " in it })
         // Dismissing the dialog returns to the login form.
         app.tap(s.forgetPw__btn_understand)
         app.waitFor(s.login__forgot_password)
+        // Asking for the link changes nothing yet: the old password still logs in.
+        logIn("demo@makealive.test", "Demo1234")
+        waitForHubOf("Demo")
     }
 
     @Test fun changePasswordSucceedsAndAnExistingPasswordOf12345IsRefused() {
